The screen's onCreate builds two ad requests, native and rewarded, with the same three lines: a new builder, the same hard-coded test device id, and a wrapping request. The id is typed out twice. Setting up either request should happen in one place, with each load still getting its own fresh request.

Today onCreate sets up two ad loads, and each builds its own request by hand. The native load creates an InternalAdRequestBuilder called builder, adds the literal test device id to its testDevices, and wraps it in nativeAdRequest. A few lines further down, the rewarded load does the same with builder1 and the same literal, then wraps it in adRequest. The only differences are the variable names. A comment explains why the second builder exists: the rewarded request must not share state with the native one. So the duplication is deliberate in purpose, but it is still written out twice. Whoever changes the test device has to find and match two copies of a 32-character string.

I plan to move the request setup into one private method that makes a new builder, marks the test device from a single constant, and returns a new InternalAdRequest. Both call sites then become one line. I choose a method that returns a fresh request on every call rather than one shared request field or one shared builder. A shared object would bring back exactly the state sharing that the existing comment warns against. A per-call factory keeps that guarantee by construction, so the rewarded comment can say so briefly instead of pointing at a second builder.

Nothing else in the class touches builder or builder1, so the locals can simply go away. The conversion calls stay exactly as they are: AdRequestConverter.convert still receives nativeAdRequest and adRequest. Callers elsewhere, such as the tests that drive the rewarded callback through rewardedAd, only rely on the public fields, and those do not change.

For example, under the present lines the native request's builder carries one entry in testDevices, the fixed id, and the rewarded request's separate builder carries the same single entry. Under the new lines each call to the factory yields its own builder with the same single entry. The two requests are still distinct objects with equal contents. A test could pin down that the two requests are not the same instance and that each carries exactly the one test device id.

@@ -110,6 +110,18 @@
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
+    private static final String TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
+    /**
+     * Builds a fresh ad request marked with the fixed test device id. Every call uses its own
+     * builder, so no request shares state with another.
+     */
+    private InternalAdRequest buildTestAdRequest() {
+        InternalAdRequestBuilder builder = new InternalAdRequestBuilder();
+        builder.testDevices.add(TEST_DEVICE_ID);
+        return new InternalAdRequest(builder);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,10 +198,8 @@
             AdLog.error("Failed to build AdLoader.", e);
         }
 
-        // The request marks one fixed test device id before it is turned into an internal request.
-        InternalAdRequestBuilder builder  = new InternalAdRequestBuilder();
-        builder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        InternalAdRequest nativeAdRequest = new InternalAdRequest(builder);
+        // The request marks the fixed test device id, like the rewarded request below.
+        InternalAdRequest nativeAdRequest = buildTestAdRequest();
         try {
             // A loader that failed to build requests nothing.
             if (adLoader != null) {
@@ -209,11 +219,9 @@
             public void onRewardedAdLoaded() {
             }
         };
-        // A second builder with the same test device id is used so the rewarded request does not
-        // share state with the native one.
-        InternalAdRequestBuilder builder1 = new InternalAdRequestBuilder();
-        builder1.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        InternalAdRequest adRequest = new InternalAdRequest(builder1);
+        // A request of its own, built fresh, so the rewarded load does not share state with the
+        // native one.
+        InternalAdRequest adRequest = buildTestAdRequest();
         RewardedAdImpl rewardedAdImpl = rewardedAd.impl;
         // With no impl the rewarded ad is never loaded, and no error is logged.
         if (rewardedAdImpl != null) {
